The timer test for the base model only compares the countdown and timer values after three seconds have passed, so a value that arrives in the wrong second can go unnoticed. It also clears the model through a bare store, so nothing shows that timers and the coroutine scope stop when the owning activity is destroyed or the owning fragment is removed. The tests should check values as time passes and cover both real owners, including that removing a fragment leaves its activity's model alive. Every existing check must remain.

The timer test starts a countdown of three and the upward timer together, runs the work due at time zero, then advances the clock one second at a time in a loop. The two lists are compared only once that loop is over. The intermediate states exist, because the looper is idled after each second, but nothing looks at them.

That leaves a gap in what the test pins down. Take a countdown that posts 3000 at the start, nothing in the first second, 2000 in the second and 1000 in the third. The list is 3000, 2000, 1000 when the present comparison runs, so it passes, and the later restart passes too because 3000 still appears at once. For anyone watching a countdown on screen, that is plainly wrong.

The comment above the loop has a related fault. It says each second adds one value to each list, yet the countdown list holds three values in total and the first of them arrives before any second has passed. Only two more can follow in three seconds. The timer does gain one value each second, going from 0 to 3000. I want the test to state that difference through assertions, and the comment to describe only the third second, where the two lists part ways.

The second gap is about ownership. The present test builds a store by hand, creates the model in it and calls clear on that store. This is a good direct check of the model's clearing path and it stays. It does not show, though, that an activity or a fragment leads to that path. The header says both host subclasses create the model through ViewModelProvider, and the fragment's creation method passes the fragment itself as the owner, so these hosts are ready to be used for exactly this.

Three tests need the same clock, the same scheduler replacements and the same two recording lists. Copying that setup into each would bury the part that differs, so I gather it into a small nested class called TimerLog. Creating one installs the handlers; follow attaches the lists to a model; runDue handles work due now; seconds advances the clock. The comment explaining why computation work waits while the other schedulers run on the calling thread moves along with the handlers.

I considered installing the handlers in a setup method run before every test. That would also put the loading dialog test on a fake clock it does not ask for, and I would rather leave its conditions alone. An explicit object in each timer test shows where the clock comes from. The existing cleanup after each test already resets both plugin classes, so the new tests need no teardown of their own.

The seconds method steps one second at a time and idles the main looper after every step, rather than jumping the whole distance. The current clearing section does jump three seconds at once. If the model hands values to LiveData by posting, several values posted before the looper runs can collapse into the last one. Stepping keeps each value separate, so a timer that wrongly survives shows its full trail in the failure message.

For the combined test the new sequence is easy to follow with a count of 3. After the work due at zero, the countdown list must be 3000 and the timer list 0. Two seconds later they must be 3000, 2000, 1000 and 0, 1000, 2000. After the third second the countdown list is unchanged, while the timer list has gained 3000. The delayed countdown described earlier now fails at the second checkpoint, since its list is still only 3000, 2000.

The restart section keeps its meaning. A second countdown of three posts its 3000, the store is cleared, three seconds go by, and the countdown list must be 3000, 2000, 1000, 3000 with four timer values. Besides the stepping, the one difference is that the looper is idled before the clear as well as after it. The value is therefore delivered before the model goes away, which agrees with the comment already standing there. The final check that the scope is inactive remains too.

For the real owners I use one shared check, assertStopsWithOwner, which takes the log, the model and an action that ends the owner. It starts both timers, lets one second pass, ends the owner and waits three more seconds. The lists must then stay at 3000, 2000 and 0, 1000. If neither timer stopped, they would reach 3000, 2000, 1000 and 0, 1000, 2000, 3000, 4000. Ending after one second matters: the countdown still has a value to give, so its silence means something.

The same check asserts that the scope is active just before the owner ends. The present test looks at the scope only after clearing, so a scope that is inactive from the outset would satisfy it. Checking both sides ties the change in state to the end of the owner. It relies on the model having an active scope after creation, which is probably so given that the current test expects clearing to cancel it.

The activity case keeps the Robolectric controller instead of only the activity, because the controller is what can drive the lifecycle. I take it through pause, stop and destroy in order, as a normal shutdown does, rather than calling destroy on a resumed activity. This needs one import from a library the tests already use. The model reference is read before the action runs, so the check does not depend on what the activity does with its field on the way down.

The fragment case adds a page to a running activity and removes it with an immediate transaction. Removal, unlike merely detaching the view, is what should clear the fragment's own models. The activity stays up, which allows one more useful assertion: its own model must still have an active scope. Without it, a removal that by mistake also ended the activity's model could not be distinguished from one that ends only the fragment's own.

I leave two questions out. Starting a second countdown while the first is still running may or may not replace it, and a configuration change should probably keep the model alive, but neither is settled by the checks here and each deserves its own decision. No production code needs to change for this, and the header comment should now speak of several timer tests and mention that two of them end the model along with its owner.

@@ -2,8 +2,9 @@
  * Drives the loading dialog, activity finishing and the two timers of BaseViewModel2 under
  * Robolectric. A small subclass exposes the base model's protected helpers. One activity subclass
  * and one fragment subclass create that model through ViewModelProvider, so the same helper checks
- * run with the model owned by a fragment and by an activity. The timer test swaps RxJava's
- * schedulers for a hand-driven clock, and the handlers are reset after every test.
+ * run with the model owned by a fragment and by an activity. The timer tests swap RxJava's
+ * schedulers for a hand-driven clock, and the handlers are reset after every test. Two of them end
+ * the model together with the activity or the fragment that owns it.
  */
 package com.dorvevo.common.viewModel;
 
@@ -45,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +84,42 @@
     }
 
     /**
+     * Swaps in a clock moved by hand and records everything the two timers of a model post.
+     */
+    private static class TimerLog {
+        final TestScheduler clock = new TestScheduler();
+        final List<Integer> down = new ArrayList<>();
+        final List<Long> up = new ArrayList<>();
+
+        TimerLog() {
+            // Computation work waits on this clock while io and main-thread work runs at once on
+            // the calling thread, so values are posted exactly when the clock is advanced.
+            RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+            RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+            RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        }
+
+        void follow(Vm vm) {
+            vm.countDownTime.observeForever(down::add);
+            vm.timeData.observeForever(up::add);
+        }
+
+        /** Runs the work that is already due, without moving the clock. */
+        void runDue() {
+            clock.triggerActions();
+            shadowOf(getMainLooper()).idle();
+        }
+
+        /** Idles the main looper after each second, so no posted value replaces an earlier one. */
+        void seconds(int count) {
+            for (int i = 0; i < count; i++) {
+                clock.advanceTimeBy(1, TimeUnit.SECONDS);
+                shadowOf(getMainLooper()).idle();
+            }
+        }
+    }
+
+    /**
      * Scheduler handlers are process-wide, so a left-over test clock would make later tests'
      * intervals wait on a clock nobody advances.
      */
@@ -89,6 +127,24 @@
     public void resetRx() {
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+    }
+
+    /**
+     * Ends the model's owner one second into both timers and lets three more seconds pass. The
+     * scope is checked before and after, so a scope that was never active cannot pass.
+     */
+    private static void assertStopsWithOwner(TimerLog log, Vm vm, Runnable endOwner) {
+        log.follow(vm);
+        vm.startCountDownTime(3);
+        vm.startTime();
+        log.runDue();
+        log.seconds(1);
+        assertTrue(CoroutineScopeKt.isActive(vm));
+        endOwner.run();
+        log.seconds(3);
+        assertEquals(Arrays.asList(3000, 2000), log.down);
+        assertEquals(Arrays.asList(0L, 1000L), log.up);
+        assertFalse(CoroutineScopeKt.isActive(vm));
     }
 
     /**
@@ -125,46 +181,56 @@
 
     @Test
     public void countDownAndTimerPostMilliseconds() {
-        // Computation work waits on this clock while io and main-thread work runs at once on the
-        // calling thread, so values are posted exactly when the clock is advanced.
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        TimerLog log = new TimerLog();
         // The model lives in its own store, so clearing the store below runs the model's clearing
         // path.
         ViewModelStore store = new ViewModelStore();
         Vm vm = new ViewModelProvider(store, new ViewModelProvider.NewInstanceFactory()).get(Vm.class);
-        List<Integer> down = new ArrayList<>();
-        List<Long> up = new ArrayList<>();
-        vm.countDownTime.observeForever(down::add);
-        vm.timeData.observeForever(up::add);
+        log.follow(vm);
         vm.startCountDownTime(3);
         vm.startTime();
         // Runs the work due at time zero: the countdown posts its full 3000 ms and the timer posts
         // 0.
-        clock.triggerActions();
-        shadowOf(getMainLooper()).idle();
-        // Each second adds one value to each list; after three seconds the countdown list ends at
-        // 1000 with no 0 entry.
-        for (int i = 0; i < 3; i++) {
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            shadowOf(getMainLooper()).idle();
-        }
-        assertEquals(Arrays.asList(3000, 2000, 1000), down);
-        assertEquals(Arrays.asList(0L, 1000L, 2000L, 3000L), up);
+        log.runDue();
+        assertEquals(Arrays.asList(3000), log.down);
+        assertEquals(Arrays.asList(0L), log.up);
+        log.seconds(2);
+        assertEquals(Arrays.asList(3000, 2000, 1000), log.down);
+        assertEquals(Arrays.asList(0L, 1000L, 2000L), log.up);
+        // The third second adds no 0 entry to the countdown, while the timer goes on.
+        log.seconds(1);
+        assertEquals(Arrays.asList(3000, 2000, 1000), log.down);
+        assertEquals(Arrays.asList(0L, 1000L, 2000L, 3000L), log.up);
 
         // a cleared model stops its timers and its coroutine scope
         vm.startCountDownTime(3);
         // Posts the restarted countdown's 3000 before the store is cleared.
-        clock.triggerActions();
+        log.runDue();
         store.clear();
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(Arrays.asList(3000, 2000, 1000, 3000), down);
-        assertEquals(4, up.size());
+        log.seconds(3);
+        assertEquals(Arrays.asList(3000, 2000, 1000, 3000), log.down);
+        assertEquals(4, log.up.size());
         // isActive takes the model because it is a CoroutineScope, and clearing must have
         // cancelled that scope.
         assertFalse(CoroutineScopeKt.isActive(vm));
     }
+
+    @Test
+    public void destroyingTheActivityStopsItsModel() {
+        TimerLog log = new TimerLog();
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        assertStopsWithOwner(log, controller.get().model, () -> controller.pause().stop().destroy());
+    }
+
+    @Test
+    public void removingTheFragmentStopsOnlyItsOwnModel() {
+        TimerLog log = new TimerLog();
+        Screen host = Robolectric.buildActivity(Screen.class).setup().get();
+        Page page = new Page();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        assertStopsWithOwner(log, page.model,
+                () -> host.getSupportFragmentManager().beginTransaction().remove(page).commitNow());
+        // The activity is still there, so the model it owns keeps its scope.
+        assertTrue(CoroutineScopeKt.isActive(host.model));
+    }
 }
